The friend list always treats row 0 as the recommended member. When the server sends no recommendation, row 0 is an ordinary friend. Tapping that row still opens the member detail with the friend flag meant for a non-friend. Tapping its header jumps to the all-members list instead of behaving like every other friend's header.

The first friend should be handled exactly like the rest. Row 0 should count as the recommended member only when it really is the recommended member the server sent for the current list. Otherwise the detail screen shows the wrong relationship for a real friend.

The activity shows a paged friend list. A comment in the item-click handler states the assumption: row 0 on page 1 holds the recommended member when the server sends one. The click handlers then drop the "when the server sends one" condition. onItemClick puts friendflag 0 for position 0 and friendflag 2 for every other position. onHeaderClick starts CEOAllMemberActivity whenever position is 0. Neither looks at whether a recommended member exists.

So the behaviour is only right when the server includes a recommendation. Take a page-1 response with no recommendation and two friends, A and B. The list is [A, B]. Tapping A today opens CEOMemberDetailActivity with friendflag 0, the value used for the recommended, not-yet-friend member. Tapping A's header opens the all-members list. Tapping B opens the detail with friendflag 2 and does nothing on a header tap. A is a friend just like B, so A is mishandled on both counts purely because of where it sits.

The activity already has the information needed to tell the cases apart. The field mRecommendMember holds the recommendation the server returned, according to its comment. The list listener reads and writes the activity's package-visible fields directly and builds page 1 with the recommendation in front. So mRecommendMember is probably what gets placed at row 0. The dependable test is therefore not "position is 0" but "position is 0 and this row is the recommended member".

I put that test in one private helper and have both handlers use it. It answers false unless the position is 0, the tapped member is non-null and mRecommendMember is non-null. It answers true if the tapped member is the very same object as mRecommendMember. Failing that, it compares getSysid values. The identity check covers the likely path: the listener adds the recommendation object to the working list, onFooterLoad seeds the working list with mCEOFriendList, and the rows are copied by reference. The sysid comparison covers a listener that builds a fresh CEOMember for the row. getSysid is already used as the value for rmemberid in onExchangeClick, so it is a string and equals is the right comparison.

I keep the position check instead of relying only on matching the member. The recommendation is only ever put at the head of page 1. The same person can also appear further down, for instance after an exchange turns them into a friend while the old recommendation is still held. A lower row must still behave as a friend row. Requiring position 0 as well keeps that case unchanged.

Another option is to count rows: compare the list size with the server's friend list, mServerCEOFriendList, and infer an extra leading row. That depends on when and how the listener fills mServerCEOFriendList across pages. It also breaks once load-more appends pages, because the totals no longer line up with one response. Matching the member itself does not care how many pages are loaded.

I also considered having the adapter report whether row 0 is a header. That would mean changing the adapter and its listener interfaces, and the task concerns what this activity does with a click. The adapter may well draw row 0 differently too. If so, that is a separate display issue; the flag passed to the detail screen and the navigation on header tap are decided here.

With the helper in place, onItemClick puts friendflag 0 when the helper says the row is the recommendation, and 2 otherwise. onHeaderClick starts CEOAllMemberActivity only in the recommended case. A header tap on a friend in row 0 then does nothing, the same as a header tap on any later friend. I keep that symmetry on purpose rather than inventing new navigation for friend headers. The rest of the handler stays as it is: it takes the member from mCEOFriendAdapter.getItem(position), puts it as "ceomember" and starts the activity through mContext.

Applied to the examples: [A, B] with no recommendation gives A friendflag 2 and no jump on its header tap, matching B. [R, A, B] with R as mRecommendMember gives R friendflag 0 and the jump to the all-members list, exactly as today. A and B get friendflag 2 as before. After a load-more on [R, A, B], row 0 is still the same R object, since onFooterLoad copies mCEOFriendList into the working list first. The recommended handling therefore survives paging.

The main dependency is the listener's handling of mRecommendMember. It probably assigns it from each page-1 response. Whether it sets it back to null when a later refresh brings no recommendation still has to be checked. If a stale recommendation lingered, the sysid check would only misfire if that same person ended up as row 0 of a list without a recommendation. That is narrow, but it is why the field's comment now states the expectation that it is null when none was sent.

I decided against clearing mRecommendMember myself in onHeaderRefresh. A refresh that fails or comes back empty probably leaves the old rows on screen. If the field were cleared before the request, the recommendation still showing at row 0 would lose its special handling until the next successful load. Leaving ownership of the field with the listener that fills the list keeps the field and the rows consistent with each other.

Comments need to follow the logic. The note above the friendflag decision currently says row 0 is given friendflag 0 unconditionally, which would now be false. The javadoc of onHeaderClick says tapping the first header goes to the all-members list, and it needs the same qualification. The comment in onHeaderRefresh says the listener "adds the recommended member and the page-1 rows". I qualify that to "if the server sends one" so nobody reading it assumes row 0 is always the recommendation again.

Nothing else that callers rely on moves. mDialog, mContext, mAbRequestParams and the list fields keep their names and visibility, so ExchangeCardListener2 and GetFriendListListener2 compile and behave as before. CEOAllMemberActivity only reuses the tag string.

A test should pin down three cases. A list whose row 0 is an ordinary friend must open the detail with friendflag 2, and a header tap there must not start CEOAllMemberActivity. A list led by the recommended member must give friendflag 0 and start the all-members activity on a header tap. A recommended member who also appears at a later position must be treated as a friend row there.

@@ -58,6 +58,11 @@
 	 * mCEOFriendList.
 	 */
 	List<CEOMember> mTempCEOFriendList;
+	/**
+	 * Expected to be set by the list listener from the page-1 response and left null when the
+	 * server sends no recommendation. Row 0 counts as the recommended member only when it matches
+	 * this.
+	 */
 	CEOMember mRecommendMember; //服务器返回的推荐好友信息
 	List<CEOMember> mServerCEOFriendList;//服务器返回的好友列表数据
 	/**
@@ -147,9 +152,10 @@
 					long id) {
 				CEOMember ceoMember = mCEOFriendAdapter.getItem(position);
 				Intent intent = new Intent(mContext, CEOMemberDetailActivity.class);
-				// Row 0 is given friendflag 0 and every other row friendflag 2; row 0 on page 1
-				// holds the recommended member when the server sends one.
-				if(position == 0){
+				// The recommended member is given friendflag 0 and every friend friendflag 2. Row 0
+				// only holds the recommended member when the server sends one; otherwise it is an
+				// ordinary friend.
+				if(isRecommendRow(position, ceoMember)){
 					intent.putExtra("friendflag", 0);
 				}else{
 					intent.putExtra("friendflag", 2);
@@ -172,18 +178,35 @@
 	
 	/**
 	 * 点击第一个头部，跳转到全部成员列表
+	 * Only when the first row is the recommended member; a friend in the first row is treated like
+	 * any other friend.
 	 */
 	@Override
 	public void onHeaderClick(int position, CEOMember ceoMember) {
-		if(position == 0){
+		if(isRecommendRow(position, ceoMember)){
 			Intent intent = new Intent(mContext, CEOAllMemberActivity.class);
 			this.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Whether the row at position holds the recommended member rather than a friend. Only row 0
+	 * can hold it, and only when it is the recommendation the server sent.
+	 */
+	private boolean isRecommendRow(int position, CEOMember ceoMember){
+		if(position != 0 || ceoMember == null || mRecommendMember == null){
+			return false;
+		}
+		if(ceoMember == mRecommendMember){
+			return true;
+		}
+		String recommendId = mRecommendMember.getSysid();
+		return recommendId != null && recommendId.equals(ceoMember.getSysid());
+	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// A refresh restarts at page 1 with an empty working list; the listener then adds the
-		// recommended member and the page-1 rows.
+		// recommended member, if the server sends one, and the page-1 rows.
 		mCurrentPage = 1;
 		if(mTempCEOFriendList != null){
 			mTempCEOFriendList.clear();
